The failed-upload screen can only re-send every failed meter file at once, always starting from the saved position. When one file keeps failing, the user cannot push the others through individually, and cannot retry just the file they care about. Tapping a row in either list should re-upload that single file, with the same success, error and session-expired handling as the batch retry. A second upload must not start while one is running. The section headers should always show the current number of files, and should reappear when a section fills again.

The screen keeps one shared cursor, `position`, into `meterList`. The retry button calls `upLoadDate(position)`, and `onTextSuccess` moves `position` forward until it passes the end of the list. A reply with result code 1 clears the file's `upFail` flag and goes on to the next file. Code 3 broadcasts `ACTION_LINKLIST` and finishes the screen. Any other code resets `position` and reloads the lists. The only unit of work is the whole run. Nothing lets the user choose which file to send.

That causes two problems. First, a file whose readings the server keeps rejecting always sits ahead of the files after it. Every error resets `position` to 0, and the file at index 0 is tried first again. Second, the user has no way to send only the file they just fixed. Sending files one at a time has to come from the rows themselves, because the rows are what the user sees.

The main change is an item click listener on both `lv_public` and `lv_resident`. The listener takes the tapped `XqMeterItem` through `parent.getItemAtPosition(index)`, so it keeps working if the list ever gets header rows. It hands the file to a new single-upload path. To reuse the payload building, I split `upLoadDate` in two. The existing `upLoadDate(int)` keeps its name and precondition and just looks the file up in `meterList`. A new `upLoadDate(XqMeterItem)` holds the body that builds the `meterList` JSON array and posts it. The request, the URL and the request code `UP_XQ_METER_FILE_LIST_CODE` stay exactly as they are, so the server sees no difference between a single upload and a batch upload.

Since both modes use the same request code, the reply handler has to know which mode is running. A `singleItem` field records the file of a single upload and is null during a batch run. In `onTextSuccess`, when `singleItem` is set, the reply goes to its own handler and the batch branch is skipped. That handler clears the field and dismisses the dialog. On code 1 it clears the flag with `setUpFail("")` and `update`, then reloads. On code 3 it does the same broadcast-and-finish as the batch path. On any other code it shows "上传失败" and leaves the lists alone, because nothing changed in storage.

Reusing `position` for the single path would be wrong. A network failure in a batch run deliberately leaves `position` where it was, so the next tap on the retry button resumes at that file. A single upload should not overwrite that cursor. A successful single upload does shrink `meterList` when the lists reload, though, and then a saved cursor can point past the end. Take two failed files, A (RoomMeter) and B (public). A batch run uploads A, then hits a network failure on B, so `position` is 1 and both rows are still listed because A was never reloaded out. If the user now taps A's row and it succeeds, `updateList` leaves `meterList` holding only B. A later retry tap would then call `meterList.get(1)` on a list of size 1 and crash. So the single success path sets `position` to 0 before `updateList`, the same way the batch completion and error branches do. The field comment on `position` needs to say this as well.

Concurrency is the second thing the new path brings in. `position` and `meterList` were already shared between the retry click and the reply handler. With row taps as a second entry point, a tap during a batch run would set `singleItem`, and the next batch reply would go to the wrong handler. A `uploading` flag fixes this. It is set at the start of `upLoadDate(XqMeterItem)`, before the payload is built and posted. It is cleared at the start of the `UP_XQ_METER_FILE_LIST_CODE` case and in `onTextFailure`. A batch run that continues simply sets it again on the next post. The retry button and the row tap both check it first and show a short "please wait" toast instead of starting a second request. The progress dialog probably blocks touches already, but the guard does not rely on that.

`onTextFailure` also has to clear `singleItem`. If it did not, the next batch reply after a failed single upload would be read as a single-file reply. It keeps the existing toast and still leaves `position` alone, so the batch resume behaviour stays the same. The dialog handling on failure is unchanged, and the single path behaves there exactly like the batch path.

Single uploads also expose a gap in the headers. `initData` writes "居民（n）" and "公共（n）" once. `updateList` never rewrites them and can only hide them. With three resident files and one uploaded by a row tap, the list shows two rows under a header that still says "居民（3）". If a section empties and later refills, its header stays gone. Because the new feature's whole point is removing rows one at a time, the counts have to follow. A `refreshHeaders` helper writes both texts and sets each header to `GONE` or `VISIBLE` from its list size. `initData` and `updateList` both call it. The comment in `initData` that says headers are only ever hidden becomes false and goes away with the code it described.

At startup the outcome of `refreshHeaders` matches today's for any non-empty section. That holds as long as the layout shows the headers by default, which is probably the case since the current code only ever hides them. Empty sections are hidden just as before.

Walking through a case: with public files P1, P2 and resident file R1 all failed, the screen shows "公共（2）" and "居民（1）". Today, tapping P2 does nothing. After the change, tapping P2 sends only P2's public readings, each with `appNumber` and `appEndNumber`. On code 1, P2's flag is cleared, the lists reload to P1 and R1, and the header reads "公共（1）". If the reply is code 2 instead, the toast says "上传失败", all three rows stay, and `position` is untouched.

Tapping a row is the only new way to start an upload, and the retry button keeps its behaviour apart from the busy guard. The payload filtering also stays the same: resident rows with an empty `appNumber`, or one equal to `curNumber`, are still skipped. The adapter does not change either, since it already reads whatever lists it holds.

A test should cover several things. A row tap posts exactly one request, for that row's file only. A code-1 reply to a single upload removes only that row and updates its header count. After a batch network failure followed by a successful single upload, the next retry tap starts at index 0 without going out of bounds. A second tap while a request is outstanding sends nothing. A section that empties and then refills shows its header again with the right count. A code-3 reply to a single upload should finish the screen and send the broadcast just as it does in batch mode.

I also considered a different fix: letting the batch run skip a failing file and continue. That would change the error behaviour the batch path relies on, and it still would not let the user choose which file to send. Row taps keep the batch semantics intact and add the missing control on top.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,10 +45,20 @@
 
 public class FormUpFailActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Index into meterList of the file being uploaded; reset to 0 when a run finishes or the
-	 * server reports an error.
+	 * Index into meterList of the file being uploaded; reset to 0 when a run finishes, the
+	 * server reports an error or a single file upload succeeds.
 	 */
 	private int position;
+	/**
+	 * File being re-uploaded on its own after its row was tapped; null while no single upload
+	 * runs, in which case replies belong to the batch run over meterList.
+	 */
+	private XqMeterItem singleItem;
+	/**
+	 * True from the moment an upload request is sent until its reply or failure is handled, so a
+	 * second upload cannot start and share position or singleItem with the first.
+	 */
+	private boolean uploading;
 	private ListViewForScrollView lv_public;
 	private ListViewForScrollView lv_resident;
 	/**
@@ -97,22 +108,34 @@
 		lv_public.setAdapter(adapter);
 		lv_resident.setAdapter(adapter2);
 		//设置条目数量
-		$TextView(R.id.tv_type_resident).setText("居民（" + mList2.size() + "）");
-		$TextView(R.id.tv_type_public).setText("公共（" + mList1.size() + "）");
-		// Headers are only ever hidden, so a section that empties during this screen's life never
-		// shows again.
-		if (mList1.size() == 0) {
-			$TextView(R.id.tv_type_public).setVisibility(View.GONE);
-		}
-		if (mList2.size() == 0) {
-			$TextView(R.id.tv_type_resident).setVisibility(View.GONE);
-		}
+		refreshHeaders();
+	}
+
+	/**
+	 * Writes the current counts into both section headers and shows each header exactly when its
+	 * list has rows, so a section that empties or refills while the screen is open stays in step.
+	 */
+	private void refreshHeaders() {
+		TextView tvResident = $TextView(R.id.tv_type_resident);
+		TextView tvPublic = $TextView(R.id.tv_type_public);
+		tvResident.setText("居民（" + mList2.size() + "）");
+		tvPublic.setText("公共（" + mList1.size() + "）");
+		tvPublic.setVisibility(mList1.size() == 0 ? View.GONE : View.VISIBLE);
+		tvResident.setVisibility(mList2.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void upLoadDate(int position) {
 		// Precondition: position < meterList.size(); the retry click checks that the list is
 		// non-empty before calling.
-		XqMeterItem item = meterList.get(position);
+		upLoadDate(meterList.get(position));
+	}
+
+	/**
+	 * Builds the readings payload for the given file and posts it; an upload counts as running
+	 * until its reply or failure is handled.
+	 */
+	private void upLoadDate(XqMeterItem item) {
+		uploading = true;
 		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
 		params.put("tokenId", APPCache.user.getTokenId());
 		params.put("fileKind", item.getFileKind());
@@ -179,11 +202,45 @@
 		}
 		adapter.notifyDataSetChanged();
 		adapter2.notifyDataSetChanged();
-		if (mList1.size() == 0) {
-			$TextView(R.id.tv_type_public).setVisibility(View.GONE);
-		}
-		if (mList2.size() == 0) {
-			$TextView(R.id.tv_type_resident).setVisibility(View.GONE);
+		refreshHeaders();
+	}
+
+	/**
+	 * Re-uploads only the tapped file, unless another upload is still running.
+	 */
+	private void upLoadSingle(XqMeterItem item) {
+		if (uploading) {
+			this.showShortToast("正在上传，请稍候");
+			return;
+		}
+		singleItem = item;
+		showProgressDialog("");
+		upLoadDate(item);
+	}
+
+	/**
+	 * Handles the reply to a single file upload; the batch cursor is only reset when the lists
+	 * shrink, so a saved position never points past the end of the reloaded meterList.
+	 */
+	private void handleSingleResult(int resultCode) {
+		XqMeterItem xqItem = singleItem;
+		singleItem = null;
+		dismissProgressDialog();
+		if (resultCode == 1) {
+			xqItem.setUpFail("");
+			xqItem.update(xqItem.getId());
+			position = 0;
+			this.showShortToast("上传完成");
+			updateList();
+		} else if (resultCode == 3) {
+			this.position = 0;
+			Intent intent = new Intent("ACTION_LINKLIST");
+			intent.putExtra("tab", "close");
+			sendBroadcast(intent);
+			this.finish();
+		} else {
+			// Nothing changed in storage, so the lists stay as they are.
+			this.showShortToast("上传失败");
 		}
 	}
 
@@ -198,6 +255,11 @@
 		ResultList<?> meterList = gson.fromJson(json, meterType);
 		switch (requestCode) {
 			case UP_XQ_METER_FILE_LIST_CODE:
+				uploading = false;
+				if (singleItem != null) {
+					handleSingleResult(meterList.getResultCode());
+					break;
+				}
 				if (meterList.getResultCode() == 1) {
 					//将该条改为上传成功
 					XqMeterItem xqItem = this.meterList.get(position);
@@ -242,8 +304,10 @@
 	@Override
 	public void onTextFailure(int requestCode, Header[] headers, String json, Throwable throwable) {
 		super.onTextFailure(requestCode, headers, json, throwable);
-		// A network failure only shows a toast; position keeps its value, so the next retry tap
-		// resumes from the same file.
+		// A network failure only shows a toast and ends the running upload; position keeps its
+		// value, so the next retry tap resumes from the same file.
+		uploading = false;
+		singleItem = null;
 		this.showShortToast("网络请求失败");
 	}
 
@@ -251,6 +315,15 @@
 		this.$ImageView(R.id.iv_finish).setOnClickListener(this);
 		lv_public = (ListViewForScrollView) findViewById(R.id.lv_public);
 		lv_resident = (ListViewForScrollView) findViewById(R.id.lv_resident);
+		//点击单个表册重新上传
+		AdapterView.OnItemClickListener singleListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				upLoadSingle((XqMeterItem) parent.getItemAtPosition(index));
+			}
+		};
+		lv_public.setOnItemClickListener(singleListener);
+		lv_resident.setOnItemClickListener(singleListener);
 		this.$TextView(R.id.tv_upload_again).setOnClickListener(this);
 	}
 
@@ -262,7 +335,9 @@
 				break;
 			case R.id.tv_upload_again:
 				//重新上传
-				if (meterList.size() > 0) {
+				if (uploading) {
+					this.showShortToast("正在上传，请稍候");
+				} else if (meterList.size() > 0) {
 					showProgressDialog("");
 					upLoadDate(position);
 				} else {
